The data receiver bean is declared serializable, but its list and map setters keep whatever collection object the caller hands in. A view such as a sub-list, or a list the caller keeps reusing, ends up inside the bean. Serializing the receiver can then fail, and its columns, skipped columns, rules, source or data item can change after they were set. Each receiver should own what it was given: a stable, serializable snapshot taken at set time. Passing null should still leave the property null, and the getters should keep working as they do now.

The five collection-valued properties are `columns`, `skippedColumns`, `rules`, `source` and `dataItem`. Each setter assigns the incoming reference straight to the field. The comment on `setColumns` even says so: later changes the caller makes show through `getColumns`. The class also implements `Serializable` with a fixed `serialVersionUID`, which promises that an instance can be written out. Those two facts conflict. The field types are only the `List` and `Map` interfaces, so the bean is serializable only if every collection a caller happens to pass in is serializable too.

That is not guaranteed. A sub-list view of an `ArrayList` is not serializable, and neither are the key or value views of a map. If such a view is passed to `setColumns`, writing the receiver fails with a `NotSerializableException` naming the view's class. The view also stays tied to its backing list. If the caller changes that list structurally, every later read through the list that `getColumns` returns throws a `ConcurrentModificationException`.

The second half of the problem is plain aliasing. Suppose code builds one skipped-columns list, hands it to a receiver, then clears and refills it for the next receiver. With two names in the list, the first receiver's `getSkippedColumns().size()` starts at 2 and drops to 0 once the caller clears the list. Code that sizes its work from that list reads the wrong number and does not fail. Jackson-bound instances do not hit this, because Jackson creates fresh collections. Hand-built receivers probably do, since the data source utilities fill receivers field by field.

The fix is for each setter to store its own copy. Lists become a new `ArrayList<Object>` and maps a new `LinkedHashMap`. Both are serializable, and `LinkedHashMap` keeps the caller's iteration order. Order matters here: the column list is read by index, and source and data item maps are probably walked in order when SQL or CSV settings are built. Null has to stay null. Absence is meaningful today, and turning it into an empty collection would change what existing readers see. So two small private static helpers do the copy-or-null, one for lists and a generic one for maps. A single map helper can then serve both `Map<Object,Object>` and `Map<String,Object>`. The helpers are static and not named like accessors, so Jackson does not treat them as properties.

I am leaving the getters alone on purpose. The field comment says they return the stored reference, so a caller that changes the returned list changes the bean. That stays true, because the getter now returns the bean's own copy. Code that reads columns by index, or takes the size of the skipped columns, gets the same contents as before. Copying on get would cost an allocation on every read and would break anyone who edits the bean through its getters. The problem lies in storing the caller's object, not in exposing the bean's own. The comment on `setColumns` is now wrong and has to describe the copy instead. Two of the other copying setters, `setSkippedColumns` and `setDataItem`, get a short note that null stays null.

The copy is shallow, and I will say so. The elements are `Object`, usually nested maps for columns, and there is no general way to deep-copy them. A caller can still change a column map in place after setting the list, and nested elements still need to be serializable themselves. What the change guarantees is that the top-level container is owned by the bean and serializable. That covers the view case and the reused-list case.

Nothing else needs to change. No field type changes and no field is added, so existing serialized instances still read back under the same `serialVersionUID`. The JSON shape is untouched, because Jackson still calls the same setters and getters. The only new imports are `ArrayList` and `LinkedHashMap` from `java.util`. I avoid the diamond operator and give explicit type arguments, matching the era of the codehaus Jackson dependency.

A test should pin down several things. Pass a sub-list view of a three-element list to `setColumns`. Check that the receiver round-trips through an object stream with the same two columns, where today that throws. Set a skipped-columns list, clear the original, and assert that `getSkippedColumns().size()` is still 2. Set a map with keys inserted in a known order and check that `getSource` iterates in that order. Finally, check that `setRules(null)` leaves `getRules()` null, and that an element added through `getColumns()` is visible on the next call.

@@ -10,6 +10,8 @@
 import com.ibm.ioc.rest.IData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,8 +107,11 @@
 	public List<Object> getSkippedColumns() {
 		return skippedColumns;
 	}
+	/**
+	 * Stores a copy of the caller's list; null stays null.
+	 */
 	public void setSkippedColumns(List<Object> skippedColumns) {
-		this.skippedColumns = skippedColumns;
+		this.skippedColumns = copyList(skippedColumns);
 	}
 	public Map<String, Object> getDataItem() {
 		return dataItem;
@@ -178,16 +183,20 @@
 
 
 	/**
-	 * Stores the caller's list as is, so later changes the caller makes to it show through
-	 * getColumns.
+	 * Stores a copy of the caller's list, so later changes the caller makes to its own list do not
+	 * show through getColumns and the stored list is always serializable. Null stays null. The
+	 * copy is shallow: the column entries themselves are still shared.
 	 */
 	public void setColumns(List<Object> columns) {
-		this.columns = columns;
-	}
-
-
+		this.columns = copyList(columns);
+	}
+
+
+	/**
+	 * Stores a copy of the caller's map that keeps its iteration order; null stays null.
+	 */
 	public void setDataItem(Map<String, Object> dataItem) {
-		this.dataItem = dataItem;
+		this.dataItem = copyMap(dataItem);
 	}
 
 
@@ -232,12 +241,30 @@
 
 
 	public void setRules(List<Object> rules) {
-		this.rules = rules;
+		this.rules = copyList(rules);
 	}
 
 
 	public void setSource(Map<Object, Object> source) {
-		this.source = source;
+		this.source = copyMap(source);
+	}
+
+
+	/**
+	 * Returns a serializable copy of the given list, or null when it is null, so the bean never
+	 * holds a view or a list that its caller goes on changing.
+	 */
+	private static List<Object> copyList(List<Object> list) {
+		return list == null ? null : new ArrayList<Object>(list);
+	}
+
+
+	/**
+	 * Returns a serializable copy of the given map in its iteration order, or null when it is
+	 * null.
+	 */
+	private static <K> Map<K, Object> copyMap(Map<K, Object> map) {
+		return map == null ? null : new LinkedHashMap<K, Object>(map);
 	}
 
 
